The monthly reservation screen forgets everything it knows whenever the system recreates it, for example on rotation. It asks the server for the reservation and the specifications again and shows the spinner meanwhile. It also forgets whether a reservation was already created, changed or deleted, so the caller may not learn about the change. An edit dialog left open across the recreation no longer delivers the chosen amount. A create or delete still running at that moment is answered to the old screen.

The screen should survive recreation: keep its state and the caller's result, keep an open dialog working, and re-read from the server only when its state may be stale.

Today onCreate always does the same thing. It reads the service id and the plan amount from the intent, builds the views with both buttons disabled, and starts the specifications request and the scheduled-operation request. Everything the activity learns afterwards lives only in member fields: mReservationId, mReservedAmount, mResultCode, mOperationSpecsReturned and the three specification strings. Nothing writes them to the saved instance state. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts from scratch. The intent extras survive, but none of the fields do.

The harmless part is that the screen flashes the loading state and makes two server calls it does not need. The harmful parts are three. First, mResultCode goes back to RESULT_CANCELED. onBackPressed reports that value to the caller, so a user who creates a reservation, rotates the phone and presses back tells the caller that nothing changed. Second, the edit dialog is shown through the support fragment manager under sReserveMoneyDialogTag, and the fragment manager restores it on its own. The callback, however, is attached with setAmountCallback(this) only in the click handler, on the instance that existed then. The restored dialog therefore probably has no callback, and the amount the user confirms never reaches updateAmount. Third, createScheduledOperation and deleteScheduledOperation hand anonymous callbacks to ConsumptionManager. Those callbacks belong to the old instance. If the answer arrives after recreation, it updates the old instance's fields and views, and the new instance never hears about it.

The fix is to save the state in onSaveInstanceState and restore it in onCreate when a bundle is present. The saved state includes the reservation id and amount, the result code, whether the specifications arrived, and the three specification strings. To decide what can be trusted after a restore, I need two more facts that the present fields do not express.

The first fact is whether the scheduled-operation request has ever answered. A null mReservationId means either that the server said there is no reservation or that the first read failed or never finished. onCreateError in getScheduledOperation deliberately leaves the id null. I add mReservationLoaded. The success paths of the read, of a create and of a delete set it, because after each of them the fields reflect the server. The second fact is whether a create or delete is in flight. I add mChangePending. It is set right after showLoading(true) in createScheduledOperation and deleteScheduledOperation, and cleared in both their success and error callbacks. If onSaveInstanceState runs while it is true, the answer will land on the old instance, and the saved id and amount may already be outdated.

The restore logic follows from those two flags. If the specifications had not arrived, they are requested again, exactly as at a fresh start. If the reservation was loaded and no change was pending, showReservation redraws the saved state without any request. In every other case getScheduledOperation runs again. The reason is either that the first read never answered, which also gives a free retry of a failed load, or that only the server knows how the cut-off create or delete ended. The fresh-start branch keeps its two calls and its comment about the specifications possibly arriving late. The file header, which says onCreate always starts both requests, has to change to describe the restore path.

I considered skipping the re-read when a change is pending and simply keeping the saved state. That would show a reservation that may already be deleted, or hide one that was just created. The delete button would then act on an id that no longer exists, or the create path would make a second reservation. I also considered making mResultCode RESULT_OK unconditionally whenever a change was pending at save time. That would tell the caller something changed when the request actually failed. A re-read answers the question precisely.

That is why the read callbacks now go through one helper, applyLoadedReservation, instead of setting the fields inline. If mChangePending is true and the server's reservation differs from the saved one, the helper sets mResultCode to RESULT_OK, because that difference can only be the effect of the request that was cut off. In every case it stores the id and amount, marks the reservation loaded, clears the pending flag and redraws. A separate small comparison handles nulls. If either id is null, the reservation changed unless both are null. If both ids are non-null, it changed when the ids differ or the amounts differ. I write the null handling by hand rather than reaching for java.util.Objects, since the file already routes null checks through ObjectsUtils.

An example with values: a service has no reservation, the user creates one for 200, and the activity is recreated before the answer. The bundle holds a null id, 0, RESULT_CANCELED, loaded true and pending true. Under the present lines the new instance reads the reservation, say id "op-1" with balance 200, shows it, and still reports RESULT_CANCELED on back. Under the new lines the pending flag forces the read, the helper sees null against "op-1", and mResultCode becomes RESULT_OK. In a second example nothing is pending and the bundle holds "op-1" and 150. Today that costs two requests and a spinner. With the change, showReservation draws 150 straight from the restored fields and no request is made, except for the specifications if they had never arrived.

onEmptyOperations used to set only mReservationId to null. Through the helper it now also sets mReservedAmount to 0. At a fresh start the amount is already 0, so nothing a caller sees changes. After a restore with a pending delete, this clears a stale amount, the same way onOperationDeleted does, so a later create dialog does not start from the old value.

The read's error path needs care. At a fresh start it must keep today's behaviour: clear only the loading state, leave the initial texts, and let a tap go down the create path. After a restore with a pending change, the saved reservation is still the best-known state. Leaving the layout's initial texts would even hide the delete button state that showReservation would draw. So if mReservationLoaded is true the error path calls showReservation, and otherwise showLoading(false) as before. The error dialog is shown in both cases. mChangePending stays true there on purpose. The outcome is still unknown, so another recreation reads again, and a later successful read still reports the difference.

For the dialog, super.onCreate has already restored the fragments by the time restoreState runs. Looking the dialog up under sReserveMoneyDialogTag and calling setAmountCallback(this) on it reconnects the dialog to the live instance. This needs an import of the androidx Fragment class, since findFragmentByTag returns a plain Fragment. The dialog keeps the reservation id and amount it was created with. That matches the saved state, because no change can start while it is open: showLoading keeps both buttons disabled during a request.

The remaining comments stay true. createScheduledOperation still runs only with a null id after the click handler required the specifications, and those are now restored as well. The delete path still relies on the button being hidden without an id. The bundle keys are private constants of this activity, so no stored format or protocol shared with anything else changes, and getIntent and its extras stay exactly as callers use them.

A Robolectric test, built like the existing dialog test from getIntent with "psr:099123456" and 500.0, should pin down four things. Recreating after a successful load makes no new scheduled-operation request and shows the same amount. A result code of RESULT_OK survives recreation and is reported on back. A dialog open at recreation still calls updateAmount on the new instance. A recreation with a pending create triggers a re-read and ends with RESULT_OK when the read returns a reservation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, create, change or delete a monthly reservation for one service. onCreate
- * reads the service id and plan amount from the intent, then starts two server requests: the
- * operation specifications and the current scheduled operation. The edit dialog reports amounts
+ * reads the service id and plan amount from the intent; on a fresh start it then starts two server
+ * requests, the operation specifications and the current scheduled operation, while a recreated
+ * activity restores its saved state and asks again only for what is missing or may be outdated.
+ * The edit dialog reports amounts
  * back through updateAmount, which either records a change or creates the reservation using the
  * stored specifications. Every server answer redraws the screen through showReservation, which
  * reads only mReservationId and mReservedAmount. Both back and up report mResultCode to the
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import uy.com.tordevel.core.utils.UnitUtils;
 import uy.com.tordevel.miantel.R;
@@ -46,6 +49,19 @@
     private static final String sServiceArg             = "service_arg";
     private static final String sAmountOfPlan           = "amount_of_plan";
     private static final String sReserveMoneyDialogTag  = "reserve_money_monthly";
+    /**
+     * Keys of the saved instance state, so a recreated activity (after a rotation, for example)
+     * keeps what it already knows instead of asking the server again.
+     */
+    private static final String sStateReservationId     = "state_reservation_id";
+    private static final String sStateReservedAmount    = "state_reserved_amount";
+    private static final String sStateResultCode        = "state_result_code";
+    private static final String sStateReservationLoaded = "state_reservation_loaded";
+    private static final String sStateChangePending     = "state_change_pending";
+    private static final String sStateSpecsReturned     = "state_specs_returned";
+    private static final String sStateOperationType     = "state_operation_type";
+    private static final String sStateUnitOfMeasure     = "state_unit_of_measure";
+    private static final String sStateDimension         = "state_dimension";
 
     private String mExternalServiceId;
     /**
@@ -73,6 +89,17 @@
      * is refused until a request succeeds.
      */
     private boolean mOperationSpecsReturned;
+    /**
+     * True once the reservation shown reflects the server, so a recreated activity can redraw it
+     * without asking again.
+     */
+    private boolean mReservationLoaded;
+    /**
+     * True from the moment a create or delete is sent until its answer arrives. If the activity is
+     * recreated in between, the answer goes to the old instance, so the new one reads the
+     * reservation again instead of trusting the saved state.
+     */
+    private boolean mChangePending;
 
     private View mRootLayout;
     private TextView mAmountTextView;
@@ -101,11 +128,59 @@
         mAmountOfPlan = intent.getDoubleExtra(sAmountOfPlan, -1);
 
         initViews();
-        // Both requests run at once, but only the scheduled-operation request ends the loading
-        // state, so the specifications may still be missing when the button is tapped; the click
-        // handler checks for that.
-        getOperationSpecifications();
-        getScheduledOperation();
+        if (savedInstanceState == null) {
+            // Both requests run at once, but only the scheduled-operation request ends the loading
+            // state, so the specifications may still be missing when the button is tapped; the click
+            // handler checks for that.
+            getOperationSpecifications();
+            getScheduledOperation();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mReservationId = state.getString(sStateReservationId);
+        mReservedAmount = state.getDouble(sStateReservedAmount);
+        mResultCode = state.getInt(sStateResultCode, RESULT_CANCELED);
+        mReservationLoaded = state.getBoolean(sStateReservationLoaded);
+        mChangePending = state.getBoolean(sStateChangePending);
+        mOperationSpecsReturned = state.getBoolean(sStateSpecsReturned);
+        mOperationType = state.getString(sStateOperationType);
+        mUnitOfMeasure = state.getString(sStateUnitOfMeasure);
+        mDimension = state.getString(sStateDimension);
+
+        // The edit dialog is restored by the fragment manager without its callback, so without
+        // reattaching it the chosen amount would never reach updateAmount.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(sReserveMoneyDialogTag);
+        if (dialog instanceof ReserveMoneyMonthlyDialog) {
+            ((ReserveMoneyMonthlyDialog) dialog).setAmountCallback(this);
+        }
+
+        if (!mOperationSpecsReturned) {
+            getOperationSpecifications();
+        }
+        if (mReservationLoaded && !mChangePending) {
+            showReservation();
+        } else {
+            // Either the first read never answered or a create or delete was cut off; in both
+            // cases only the server knows the current reservation.
+            getScheduledOperation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sStateReservationId, mReservationId);
+        outState.putDouble(sStateReservedAmount, mReservedAmount);
+        outState.putInt(sStateResultCode, mResultCode);
+        outState.putBoolean(sStateReservationLoaded, mReservationLoaded);
+        outState.putBoolean(sStateChangePending, mChangePending);
+        outState.putBoolean(sStateSpecsReturned, mOperationSpecsReturned);
+        outState.putString(sStateOperationType, mOperationType);
+        outState.putString(sStateUnitOfMeasure, mUnitOfMeasure);
+        outState.putString(sStateDimension, mDimension);
     }
 
     private void initViews() {
@@ -196,28 +271,57 @@
                 new CallBackGetOperation() {
                     @Override
                     public void onEmptyOperations() {
-                        mReservationId = null;
-                        showReservation();
+                        // The amount is reset along with the id, as after a delete.
+                        applyLoadedReservation(null, 0);
                     }
 
                     @Override
                     public void onCreateOperation(String operationId, double currentBalance) {
                         // A returned operation means a reservation exists; its id and balance
                         // become the current state.
-                        mReservationId = operationId;
-                        mReservedAmount = currentBalance;
-                        showReservation();
+                        applyLoadedReservation(operationId, currentBalance);
                     }
 
                     @Override
                     public void onCreateError() {
-                        // Only the loading state is cleared, so the layout keeps its initial texts
-                        // and mReservationId stays null; a tap on the button then goes down the
-                        // create path.
-                        showLoading(false);
+                        if (mReservationLoaded) {
+                            // A reservation read before a recreation is still the best known state,
+                            // so it is redrawn; mChangePending stays set because the outcome of a
+                            // cut-off change is still unknown.
+                            showReservation();
+                        } else {
+                            // Only the loading state is cleared, so the layout keeps its initial
+                            // texts and mReservationId stays null; a tap on the button then goes
+                            // down the create path.
+                            showLoading(false);
+                        }
                         ViewUtils.showErrorDialog(ReserveMoneyMonthlyActivity.this, null);
                     }
                 });
+    }
+
+    /**
+     * Takes the reservation read from the server as the current state. If a create or delete was
+     * cut off by a recreation, its outcome only shows up here, so a difference from the saved state
+     * is reported to the caller as a change.
+     */
+    private void applyLoadedReservation(String reservationId, double reservedAmount) {
+        if (mChangePending && reservationChanged(reservationId, reservedAmount)) {
+            mResultCode = RESULT_OK;
+        }
+        mReservationId = reservationId;
+        mReservedAmount = reservedAmount;
+        mReservationLoaded = true;
+        mChangePending = false;
+        showReservation();
+    }
+
+    private boolean reservationChanged(String reservationId, double reservedAmount) {
+        if (reservationId == null || mReservationId == null) {
+            // With at least one side missing, only two missing reservations are equal.
+            return reservationId != null || mReservationId != null;
+        }
+        return !reservationId.equals(mReservationId) || reservedAmount != mReservedAmount;
     }
 
     /**
@@ -238,12 +342,16 @@
 
     private void createScheduledOperation(double amount) {
         showLoading(true);
+        // Cleared by either answer; a recreation before then makes the new instance read again.
+        mChangePending = true;
         // This runs only with no reservation id, where the click handler already required the
         // specifications, so the three specification fields are set.
         ConsumptionManager.getInstance(this).reserveMoneyJustForCallsMonthly(this, mOperationType, amount,
                 mDimension, mUnitOfMeasure, mExternalServiceId, new CallBackCreateOperation() {
                     @Override
                     public void onCreateOperation(String operationId, double currentBalance) {
+                        mChangePending = false;
+                        mReservationLoaded = true;
                         mReservationId = operationId;
                         // The stored amount is the balance the server returns, not the requested
                         // amount.
@@ -255,6 +363,7 @@
 
                     @Override
                     public void onCreateError() {
+                        mChangePending = false;
                         // The state is unchanged, so this redraw only re-enables the buttons and
                         // restores the previous view.
                         showReservation();
@@ -266,6 +375,8 @@
 
     private void deleteScheduledOperation() {
         showLoading(true);
+        // Cleared by either answer; a recreation before then makes the new instance read again.
+        mChangePending = true;
         // mReservationId is non-null here because the delete button is hidden without it.
         ConsumptionManager.getInstance(this).deleteScheduledOperation(this, mExternalServiceId, mReservationId,
                 new CallBackDeleteOperation() {
@@ -275,6 +386,8 @@
                         // The amount is reset along with the id so the screen and later dialogs
                         // start from zero.
                         mReservedAmount = 0;
+                        mChangePending = false;
+                        mReservationLoaded = true;
                         mResultCode = RESULT_OK;
                         showReservation();
                         ViewUtils.showLongSnackbar(mRootLayout, getString(R.string.success_delete_monthly_reservation));
@@ -284,6 +397,7 @@
                     public void onDeletedError() {
                         // On failure the reservation remains, so the view is redrawn as before and
                         // the result code is left unchanged.
+                        mChangePending = false;
                         showReservation();
                         ViewUtils.showLongSnackbar(mRootLayout, getString(R.string.error_delete_monthly_reservation),
                                 getString(R.string.hide_notifications_action));
